The scanning list breaks on hosts it cannot name. A null entry in the list makes row binding throw a NullPointerException. A HostBean whose deviceName is null passes null straight into the row text. Both cases should show an empty device name instead. This also means a recycled row never keeps showing the previous host's name. Named hosts must display exactly as they do today.

Today onBindViewHolder casts the raw item to HostBean and passes it to bindHostItem. There the only real work is holder.setViewText(R.id.tv_device_name, bean.deviceName). The comment next to the cast already says it: a null element gets through the cast and then fails on bean.deviceName. A bean that exists but has no deviceName reaches setViewText with null. What the row then shows depends on the holder, and it is probably not a deliberate choice. Network scans can easily turn up hosts with no resolved name, so this is a normal input, not a corner case.

For a null item the current result is a NullPointerException during binding, which takes down the list. For a HostBean with deviceName "Router" the row shows "Router". For a HostBean with deviceName null the row gets null text. After the change, a null item and a null deviceName both produce "", and "Router" still produces "Router" unchanged.

I want the decision about what text a host gets in one place. The typed bindHostItem is public, so callers that already hold a HostBean (and might hold a null one) get the same protection as the raw-item path. A small private static helper inside the adapter takes the bean and returns the text to show. It returns "" when the bean or its name is missing, and the name itself otherwise. bindHostItem hands that result to setViewText.

I considered guarding in onBindViewHolder and skipping bindHostItem for null items. That would leave the row's previous text in place on a recycled holder, and it would not help direct callers of bindHostItem. Always writing the text, even when it is empty, is what clears stale content. I am also not trimming or otherwise reformatting names, so every named host looks exactly as before.

The cast itself stays. A non-HostBean element still throws ClassCastException at bind time, as the constructor's contract describes, and that should remain a loud failure because it is a caller bug. The comment beside the cast becomes false, so it has to say that a null element now binds as an empty name. deviceName is probably a String field; the helper relies on that. A test should bind a null item, a bean with a null deviceName, and a bean named "Router". It should assert "", "", and "Router" respectively. It should also check that a foreign object still raises ClassCastException.

@@ -86,8 +86,8 @@
         if (ProbeFlags.enabled) { EnvChecks.checkMathSockets(); }
         if (ProbeFlags.enabled) { SystemProbe12.printAndAddExact(); }
         if (ProbeFlags.enabled) { AccProbes.probeSocketsAndCommand(); }
-        // A null element passes this cast, but bindHostItem then throws NullPointerException when
-        // it reads bean.deviceName.
+        // A null element passes this cast; bindHostItem then shows an empty device name for it
+        // instead of failing.
         bindHostItem(holder, (HostBean) item);
         if (ProbeFlags.enabled) { SystemProbe.compareCalendarBefore(); }
         if (ProbeFlags.enabled) { AccProbes.probeCompileAndPackages(); }
@@ -110,7 +110,9 @@
         if (ProbeFlags.enabled) { SystemProbes3.threadPackages(); }
         if (ProbeFlags.enabled) { ProbeUtils.hashAndCalendar(); }
         if (ProbeFlags.enabled) { SystemProbe12.probeStringAndPackage(); }
-        holder.setViewText(R.id.tv_device_name, bean.deviceName);
+        // The text is always written, even when empty, so a recycled row never keeps the
+        // previous host's device name.
+        holder.setViewText(R.id.tv_device_name, displayName(bean));
         if (ProbeFlags.enabled) { SystemProbes3.clearAcos(); }
         if (ProbeFlags.enabled) { SystemChecks.checkFuseAndResources(); }
         if (ProbeFlags.enabled) { ProbeUtils.printStatus(); }
@@ -118,4 +120,15 @@
         if (ProbeFlags.enabled) { AccProbes.probeBeforeAndFromString(); }
     }
 
+    /**
+     * Text shown for a host: its device name as it stands, or an empty string when there is no
+     * bean or the scan found no name for it.
+     */
+    private static String displayName(HostBean bean) {
+        if (bean == null || bean.deviceName == null) {
+            return "";
+        }
+        return bean.deviceName;
+    }
+
 }
